The USB connection test reads the GAS map from the remote unit only once, and it pads that map with zeros to 256 bytes before comparing it. If the unit sends back a short map over the cable, the padding can hide it whenever the resource ends in zeros. The test also never checks that the serial link survives a read: nothing confirms that a second read returns the same bytes, that no disconnect happened during the reads, or that the link is still USB afterwards. The test should catch these cable faults.

Today the test opens the account, plugs the simulated remote unit and waits for a "conectado" event from the priority listener. It then checks that ComunicadorRemoto reports TipoIpEnum.USB_SERIAL. It reads up to 256 bytes of the bundled mapa_novo_gas.bin and compares them with Arrays.copyOf(comunicador.lerMapaEcoFuel(ModuloCan.GAS.getId()), 256). The comment above that comparison already states the weakness: copyOf either cuts the unit's map to 256 bytes or pads it with zeros. A short answer from the cable is therefore turned into a full-length array before anything looks at it.

Here is a concrete case. Suppose the unit answers with only 200 bytes and the factory map has zeros in bytes 200 to 255. Under the present lines, copyOf pads the 200 bytes to 256 with zeros, the arrays match, and the test passes even though the read was truncated. Under the new lines the map is kept in a local, mapa. Before the comparison I assert that mapa.length is at least fabrica.length, and the failure message gives both numbers, for example 200 against 256. If the answer is full length, say 1024 bytes, both versions behave the same: the length check passes and the first 256 bytes are compared as before.

I compare against fabrica.length, not the literal 256. readNBytes stops at the end of the resource, so fabrica can be shorter than 256. Requiring the unit to return at least what the resource provides is the real requirement. Hard-coding 256 would add a second assumption about the resource's size. The final comparison against Arrays.copyOf(mapa, 256) stays exactly as it is, so no existing check gets looser.

The second gap is repeatability. A serial protocol that leaves stray bytes of one answer in the port buffer only shows the problem on the next request. The current test makes just one request, so it cannot see this. I read the GAS map a second time through the same communicator and assert that the whole array equals the first read, not only a 256-byte prefix. The map is a stored table and reading it should not change it, so equal arrays are the right expectation. A shifted or truncated second answer fails with a clear array mismatch.

The third gap is link stability. The listener already queues "desconectado" events, but the test only ever polls the first event. After both reads I assert that the queue holds no "desconectado" entry. I use contains on the queue and not another timed poll. A poll would add a wait, and it would also wrongly fail if the scan happened to report the connection again. After the reads I check getTipoIp once more, so that a quiet fallback away from USB_SERIAL during the reads is caught too.

I thought about moving the cleanup into a finally block, so that setIotConectado(false) and ContaNaNuvem.sair run even when an assertion fails. That would re-indent the whole body and it is a separate concern from what this test proves, so I leave the cleanup where it is. The new assertions come before that cleanup and do not change its order.

The new assertions need assertTrue and assertFalse, which must be imported next to the other static Assertions imports. Three comments become false or incomplete and must be fixed. The comment above the comparison has to describe the length check instead of implying that padding is acceptable. The header comment at the top of the file lists what the test checks. The class javadoc only says the map is read, so it has to mention the second read and that the connection does not drop.

The test should pin down four things about the cable. The unit's GAS map is at least as long as the bundled resource, and its prefix matches that resource. Two consecutive reads return identical bytes. No disconnect event arrives between connecting and the end of the reads. The communicator still reports USB_SERIAL afterwards. None of this calls anything new apart from contains on the queue: lerMapaEcoFuel, getTipoIp and the listener queue are already used in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the USB path end to end. It opens a cloud account in a temporary folder and plugs the
  * simulated remote unit. It then waits for the ECU scan to report a connection through a priority
- * listener. Finally it checks that the remote communicator uses the serial link and that the GAS
- * map it reads starts with the bytes of a bundled resource.
+ * listener. Finally it checks that the remote communicator uses the serial link, that the GAS
+ * map it reads is at least as long as a bundled resource and starts with its bytes, that a second
+ * read gives the same map, and that the link neither drops nor leaves the serial port meanwhile.
  */
 package br.com.galnotix.ecofuelmanager.remoto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.galnotix.ecofuelmanager.api.ContaNaNuvem;
 import br.com.galnotix.ecofuelmanager.data.ModuloCan;
@@ -32,7 +35,8 @@
 /**
  * Com a conta aberta e a unidade no catalogo, a unidade remota plugada no USB (stubs.ecu, 0x303A:0x4001)
  * e achada pela varredura de ComunicadorEcu, que conecta pelo cabo ('D', 'U', app/loginunit, 'U') na porta serial
- * do jSerialComm substituto; o mapa e lido por ela.
+ * do jSerialComm substituto; o mapa e lido por ela duas vezes, com o mesmo resultado e sem que a
+ * conexao caia ou deixe a porta serial.
  */
 public class ConexaoPeloCaboTest {
 
@@ -64,12 +68,25 @@
         assertEquals(TipoIpEnum.USB_SERIAL, comunicador.getTipoIp());
         byte[] fabrica;
         // Only the first 256 bytes are compared: readNBytes stops at 256 or at the end of the
-        // resource, and Arrays.copyOf cuts the map read from the unit to 256 or pads it with
-        // zeros.
+        // resource. The map read from the unit must hold at least as many bytes as were taken
+        // from the resource, so a short read over the cable is not hidden by the zero padding
+        // of Arrays.copyOf, which then cuts it to 256.
         try (InputStream in = getClass().getResourceAsStream("/mapa_novo_gas.bin")) {
             fabrica = in.readNBytes(256);
         }
-        assertArrayEquals(fabrica, Arrays.copyOf(comunicador.lerMapaEcoFuel(ModuloCan.GAS.getId()), 256));
+        byte[] mapa = comunicador.lerMapaEcoFuel(ModuloCan.GAS.getId());
+        assertTrue(mapa.length >= fabrica.length,
+                "mapa lido pelo cabo tem " + mapa.length + " bytes, esperados ao menos " + fabrica.length);
+        assertArrayEquals(fabrica, Arrays.copyOf(mapa, 256));
+
+        // A second read over the same link must give the whole map again, byte for byte: leftovers
+        // of the first answer on the serial port would shift or cut the second one.
+        byte[] releitura = comunicador.lerMapaEcoFuel(ModuloCan.GAS.getId());
+        assertArrayEquals(mapa, releitura);
+
+        // The link must stay up and on the serial port through both reads.
+        assertFalse(eventos.contains("desconectado"));
+        assertEquals(TipoIpEnum.USB_SERIAL, comunicador.getTipoIp());
 
         // Clears the connected flag on the shared singleton so later tests in the same JVM start
         // disconnected.
